Tapping Rate in the rating dialog before choosing any stars is handled as if the user had given a low rating, so an accidental tap counts as an answer. Rate should be unavailable, and look unavailable, until at least part of a star is selected.

The click listener on rateBtn reads the bar once and sets good to ratingBar.rating >= 4f. That comparison has only two outcomes, so a bar nobody has touched falls in with the genuine low ratings. With a rating of 0f, good is false, and the class comment says onRated gets whether the store page was opened, so the caller is told false for a rating that was never given. The cross already exists for leaving without rating, so Rate does not need to serve that purpose too.

I could return early from the click listener when the rating is 0f, but then the button would look active and do nothing when tapped. Explaining that would need a new message string. Disabling rateBtn prevents the tap and shows why at the same time. Since rateBtn is bound as a TextView, its disabled state may not look any different, so I also lower its alpha to 0.5f and set it back to 1f once there is a rating. This assumes the layout gives the button full opacity, which is probably so but should be checked.

The button has to follow the bar in both directions, so a rating change listener updates it, and dragging back to zero disables it again. The listener only hears changes, so onCreate also applies the state once from the bar's current value. That covers a layout that starts with stars filled in. The condition is rating > 0f, so half a star is enough if the bar's step allows it. At 0f the button is now disabled and the click listener cannot run from a tap. At 3.5f it is enabled and good is false as before, and at 4f it is enabled and good is true.

The constructor keeps its signature, so SettingsFragment still creates the dialog with an activity and a callback. What a caller can notice is that onRated no longer receives false for an untouched bar. A test should pin down that rateBtn is disabled at 0f, enabled at 0.5f, and disabled again when the rating returns to 0f, and that tapping it at 0f does not call onRated.

@@ -26,7 +26,8 @@
 
 /**
  * Asks for a star rating. Four stars or more open the app's store page; onRated gets whether they
- * did. The cross closes the dialog without rating.
+ * did. Rate stays disabled until some part of a star is chosen. The cross closes the dialog
+ * without rating.
  */
 class RatingDialog(private val activity: Activity, private val onRated: (Boolean) -> Unit) : Dialog(activity) {
     private val binding: RatingDialogBinding
@@ -55,6 +56,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.crossBtn.setOnClickListener { dismiss() }
+        // The listener only hears changes, so the value the bar starts with is applied separately.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateRateButton(rating) }
+        updateRateButton(binding.ratingBar.rating)
         binding.rateBtn.setOnClickListener {
             // A threshold on the bar's float value: 4 or 4.5 counts as good, 3.5 does not.
             val good = binding.ratingBar.rating >= 4f
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Enables Rate only while the bar holds a rating. It is dimmed otherwise, because a disabled
+     * TextView does not necessarily look any different.
+     */
+    private fun updateRateButton(rating: Float) {
+        val hasRating = rating > 0f
+        binding.rateBtn.isEnabled = hasRating
+        binding.rateBtn.alpha = if (hasRating) 1f else 0.5f
+    }
+
     private fun openStorePage() {
         val id = activity.packageName
         // Opens the store app by package name; when no app handles market links, the web listing
